The test of the saved DMZ IP filter only tries addresses well inside or well outside the configured range, and it only ever saves a filter whose default refuses. A range that ends one too early, or a default that is lost on saving, would go unnoticed. Please cover the edges of the range and the neighbours of the blocked address, a saved filter whose default lets unlisted addresses in, and a saved filter that is opened again, extended and saved once more. A failing check should say which address it concerns. All present checks must stay.

The test configures a manager with `setEnabled(true)`, `setDefaultPass(false)` and the entry `10.1.0-9.*`, saves it, and asks a second manager over the same repository about four IPv4 addresses. Only 10.1.5.77 must pass; 10.1.2.3, 10.1.12.1 and 192.168.0.1 must be refused. That proves the round trip works at all, but the samples are coarse. This filter decides who gets into the DMZ, so a small mistake in what is saved or read back matters.

The first gap is the range. The third segment runs from 0 to 9, and the only passing sample has 5 there, while the nearest refused one has 12. Suppose the upper bound were treated as exclusive: 10.1.5.77 would still give true and 10.1.12.1 still false, so the present lines would stay green. With 10.1.9.255 among the addresses that must pass, the same mistake fails. In the same way 10.1.10.0 catches an end that is one too generous, and 10.1.0.0 with 10.0.255.255 pins the lower side. 10.1.2.2 and 10.1.2.4 show that blocking 10.1.2.3 takes out that one host and not its neighbours.

The second gap is the default. The filter is always saved with `setDefaultPass(false)`, and 192.168.0.1 is then expected to be refused. If saving dropped the flag and a fresh manager happened to start out refusing, the result would be the same false. Only a filter saved with `setDefaultPass(true)` tells the two apart: 192.168.0.1 must then give true, while the blocked 10.1.2.3 must still give false. The refused address also matters because a filter that came back switched off would probably let everything through.

The third gap is that nobody changes a filter after reading it. An administrator would naturally open the saved one, add an entry and save again. I want a case that saves the partner range, opens it with a new manager, adds only the blocked host, saves, and reads the result with a third manager. There 10.1.5.77 passing shows that the old entry survives, 10.1.2.3 being refused shows that the new one arrives, and 192.168.0.1 being refused shows that the default is still to refuse, although the second manager never sets it.

With three scenarios and seven managers, spelling out the proxy and the factory call each time would bury what differs. So I put both into a small helper, `open`, that takes the `Repo`. Every call builds a fresh `IRepository` proxy over the same handler, so the only thing shared between managers is what the handler holds. That fits the purpose of the test at least as well as passing one proxy around. I could have folded everything into the existing method by flipping flags on one manager, but then an early failure would hide the later scenarios, and a missed save would be harder to spot.

The plain `assertEquals(true, allowed(...))` only reports true against false and leaves the reader to match a line number to an address. That gets worse with longer lists. A helper that loops over addresses and passes each one as the assertion message keeps the lists short and makes a failure name its address. It still goes through `allowed`, so what counts as let in or refused does not change, and the four addresses checked today keep their expected answers.

I leave the IPv6 check as it is, under the refusing default. Whether `::1` should pass when the default lets unlisted addresses in is a policy question that these lines do not answer, so I do not pin it. I also do not test a passing entry added after a blocking one for the same host, because nothing here says whether order or blocking wins. In both filters that mix the two, the blocked host comes after the range.

The class comment says that an unlisted address is refused. That stops being generally true once one case saves a passing default, so it has to say that the saved default decides, and mention the reopened filter. No production code changes. If one of the new cases fails, it probably points to a real fault in the manager, which still has to be checked by running them.

@@ -15,7 +15,8 @@
 
 /**
  * The DMZ IP filter saved into the server properties and read back by a new manager, the way the
- * DMZ reads it, lets an address of a passing filter in and refuses a blocked or an unlisted one.
+ * DMZ reads it, lets an address of a passing filter in and refuses a blocked one. An unlisted one
+ * goes by the saved default, and a filter opened again to be extended keeps what was saved.
  */
 public class FilterMgrTest {
 
@@ -34,6 +35,17 @@
 		}
 	}
 
+	/** A new manager over the repository, reading whatever filter is saved in it. */
+	private static IFilterMgr open(Repo h) throws Exception {
+		IRepository repo = (IRepository) Proxy.newProxyInstance(FilterMgrTest.class.getClassLoader(), new Class[] { IRepository.class }, h);
+		return FilterMgrFactory.getFilterMgr(repo, TracerFactory.getTracer());
+	}
+
+	/** Each of the addresses is let in, or each is refused; a failure names the address. */
+	private static void assertFilter(boolean pass, IFilterMgr mgr, String... addresses) throws Exception {
+		for (String address : addresses) assertEquals(address, pass, allowed(mgr, address));
+	}
+
 	private static boolean allowed(IFilterMgr mgr, String address) throws Exception {
 		try {
 			mgr.test(InetAddress.getByName(address));
@@ -46,8 +58,7 @@
 	@Test
 	public void savedFilterAllowsAndDeniesAddresses() throws Exception {
 		Repo h = new Repo();
-		IRepository repo = (IRepository) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] { IRepository.class }, h);
-		IFilterMgr mgr = FilterMgrFactory.getFilterMgr(repo, TracerFactory.getTracer());
+		IFilterMgr mgr = open(h);
 		mgr.setEnabled(true);
 		mgr.setDefaultPass(false);
 		mgr.addFilterEntry("10.1.0-9.*", "partner network");
@@ -59,15 +70,45 @@
 		}
 		mgr.save();
 
-		IFilterMgr dmz = FilterMgrFactory.getFilterMgr(repo, TracerFactory.getTracer());
-		assertEquals(true, allowed(dmz, "10.1.5.77"));
-		assertEquals(false, allowed(dmz, "10.1.2.3"));
-		assertEquals(false, allowed(dmz, "10.1.12.1"));
-		assertEquals(false, allowed(dmz, "192.168.0.1"));
+		IFilterMgr dmz = open(h);
+		assertFilter(true, dmz, "10.1.5.77", "10.1.0.0", "10.1.9.255", "10.1.2.2", "10.1.2.4");
+		assertFilter(false, dmz, "10.1.2.3", "10.1.12.1", "10.1.10.0", "10.0.255.255", "192.168.0.1");
 		try {
 			dmz.test(InetAddress.getByName("::1"));
 			fail("IPv6 address passed");
 		} catch (FilterException expected) {
 		}
 	}
+
+	@Test
+	public void savedPassingDefaultRefusesOnlyBlockedAddresses() throws Exception {
+		Repo h = new Repo();
+		IFilterMgr mgr = open(h);
+		mgr.setEnabled(true);
+		mgr.setDefaultPass(true);
+		mgr.addFilterEntry("10.1.2.3", "blocked host", true, false);
+		mgr.save();
+
+		IFilterMgr dmz = open(h);
+		assertFilter(true, dmz, "10.1.2.2", "10.1.2.4", "192.168.0.1");
+		assertFilter(false, dmz, "10.1.2.3");
+	}
+
+	@Test
+	public void reopenedFilterKeepsEntriesAndDefault() throws Exception {
+		Repo h = new Repo();
+		IFilterMgr mgr = open(h);
+		mgr.setEnabled(true);
+		mgr.setDefaultPass(false);
+		mgr.addFilterEntry("10.1.0-9.*", "partner network");
+		mgr.save();
+
+		IFilterMgr reopened = open(h);
+		reopened.addFilterEntry("10.1.2.3", "blocked host", true, false);
+		reopened.save();
+
+		IFilterMgr dmz = open(h);
+		assertFilter(true, dmz, "10.1.5.77");
+		assertFilter(false, dmz, "10.1.2.3", "192.168.0.1");
+	}
 }
